A cached keypoint list whose stored text can no longer be parsed should count as not cached. Today nothing handles that case, so one damaged or outdated row can make reading that list fail repeatedly, although the row is only a copy that can be stored again.

ExerciseKeypointListRowMapper reads the json text from column 0, turns empty text into null, and hands everything else straight to JsonParser.fromJson. Nothing surrounds that call, and map declares throws Exception, so any parse failure leaves the mapper. What the query layer then does with it still has to be checked, but the mapper itself gives no usable answer. The text can go bad if it is cut short, or if the shape of Keypoint changes while old rows stay on the device. The same row then fails on every read until it is overwritten or dropped by an update.

The mapper already has a way to say that a row holds nothing useful: it returns null for empty text. I use the same result for text that does not parse, so readers meet no new kind of value. KeypointService returns what get gives it, keyed by course, user, exercise and keypoint, and a later set for the same key probably overwrites the bad row, so I do not delete anything while reading. Relying on someone to clear the table whenever Keypoint changes would not help with damaged text.

I keep the try around the parse alone. A failure in rs.getString is a database problem and must still come out of map as it does now. Inside the try I catch Exception, because map allows any exception and I cannot be sure that JsonParser passes Gson's own exception types through unchanged. With a single call in the block, the broad catch hides nothing else.

Take the stored text `[{`. Today it goes to fromJson, which probably throws, and the exception escapes map; afterwards map returns null. The text `[]` still parses to an empty list, and that must stay distinct from null, since an empty list is a valid cached answer. A test should pin down both, along with empty text giving null and an exception from the cursor still getting out. The comments on the mapper and at the top of the class need to state the new rule.

@@ -2,7 +2,9 @@
  * Caches a list of Keypoint objects per course, user, exercise and keypoint, serialized as one
  * JSON array in the json column. The lastAnswerIndex argument of set and get is stored in, and
  * matched against, the exerciseId column. Rows are dropped course-wide on a global or keypoint
- * update. A last-commit update drops only the rows of one course and user.
+ * update. A last-commit update drops only the rows of one course and user. A row whose json can
+ * no longer be parsed reads as null, the same as a row with empty json, so that one bad row does
+ * not make the list unreadable until the next update.
  */
 package com.vallenix.android.uni.storage.sensitive;
 
@@ -83,13 +85,20 @@
     public static final class ExerciseKeypointListRowMapper implements RowMapper {
         @Override
         public Object map(Cursor rs) throws Exception {
-            // Reads column 0, the only selected column, and empty text yields null. The TypeToken
-            // must match the one used in set for the list to read back as it was written.
+            // Reads column 0, the only selected column. Empty text yields null, and so does text
+            // that does not parse. The TypeToken must match the one used in set for the list to
+            // read back as it was written.
             String json = rs.getString(0);
             if (StringUtils.isEmpty(json)) {
                 return null;
             }
-            return JsonParser.fromJson(json, new TypeToken<List<Keypoint>>(){});
+            try {
+                return JsonParser.fromJson(json, new TypeToken<List<Keypoint>>(){});
+            } catch (Exception e) {
+                // The row is only a cached copy, so damaged or outdated text counts as no entry.
+                // Only the parse is covered here: cursor failures still leave this method.
+                return null;
+            }
         }
     }
 }
